The intersection command does more work than it needs to, every time, on paths that run often. Each call to `getHelp()` rebuilds the same help text from scratch through a chain of string appends, even though the text never changes. Help listings probably ask every command for its help, so this adds up. Parsing the command's arguments also renders each argument to text up to three times. Both should do the minimum work. The help text, the parsed result and every error message, including its wording and the order of checks, must stay exactly as they are.

Two places in this command do repeated work whose result never changes. Neither touches the intersection itself, which lives in `Intersection.intersect`. They are the parts of this class that run every time the command is parsed or its help is shown.

`getHelp()` starts from `String help = "";` and then runs fourteen `help += ...` statements before `return help;`. Each `+=` on a String creates a new builder, copies everything built so far, appends the next piece and makes a new String. The early lines are therefore copied again and again. The last append copies the whole text once more. Yet every piece is a literal, so the result is the same on every call. Allocating and copying it each time buys nothing. Help is probably requested for every registered command whenever a listing or a help panel is built, so this cost repeats across commands and across calls.

The fix follows from the text being fully literal. If I join the same fragments with `+` into a `private static final String`, the compiler folds them into one constant. It ends up in the class's constant pool. `getHelp()` then becomes a single `return HELP;`: no allocation, no copying, and the same interned instance on every call. I keep every fragment character for character: the two-space indents, the `\n\n` after each `</dd>` but the last, the five-space indent before `screen.`, and the single quotes in `valign='top'`. The returned text stays byte-identical.

I considered a lazily built field filled by a StringBuilder on first use. It is worse on every count. It needs a null check, it is not thread-safe without more care, and it still builds the text at runtime once. A compile-time constant has none of these problems and reads almost exactly like the current lines, so a later edit to the wording stays just as easy.

The second place is the argument loop in the `IntersectionCommand` constructor. For each argument it calls `arg.toString()` in `"-o".equals(arg.toString())`. If that fails, it calls it again in `arg.toString().startsWith("-")`. On the unknown-flag path it calls it a third time to build the message. `Expression.toString()` probably renders the expression from its structure rather than returning a stored field. Rendering the same argument two or three times in a row is wasted work. It runs for every intersection statement that gets parsed, including inside scripts that build many commands.

The change is to take `String text = arg.toString();` once at the top of each iteration and use `text` in all three spots. A short comment explains why. The branch order does not change. The existing comment about the `"-o"` test coming before the generic dash test stays true and stays in place. The pre-increment `args.get(++i)` that consumes the output file is untouched, so the skipped index is still never rendered at all.

To make the saving concrete, take `intersection -o c.gff a.gff b.gff`. Today index 0 costs one render, since `"-o"` matches at once, and index 1 is skipped. Index 2 costs two renders, because the equals test fails and then the `startsWith` test runs. Index 3 costs two more. That is five renders in total. Afterwards each visited index costs exactly one, so three in total. The result is the same: `output` is `c.gff`, `e1` is `a.gff`, `e2` is `b.gff`. For a bad flag such as `intersection -x a.gff b.gff`, the first argument costs three renders today: equals, startsWith and the message. Afterwards it costs one. The exception is still an IllegalArgumentException reading "Unknown argument -x in " followed by `this.toString()`.

Correctness rests on one assumption: that rendering an `Expression` is deterministic and free of side effects, so the first rendering can stand in for the later ones. The current code already treats these calls as interchangeable. It tests equality on one call's result and prints another's, so nothing new is assumed. I leave the `this.toString()` calls in the error messages alone. They run only on failure paths, at most once per construction, and their text must stay the same.

Edge cases. An empty argument list still reaches the final `e1 == null || e2 == null` check and throws "Missing argument in ...". A trailing `-o` still hits the `i + 1 >= args.size()` guard. A third positional argument still produces "Too many arguments in ...". None of these branches change. They only read `text` where they used to call `arg.toString()`. An argument that is literally `-o` appearing as the output target, as in `-o -o a b`, is still consumed by `++i` without inspection, just as before.

The only difference a caller could notice is in `getHelp()`. It now returns the same String instance on each call instead of a fresh one. Nobody should rely on identity of a help string, and its contents are unchanged. `getName()`, `parse`, and the whole of `eval` are outside this work. Nothing in the parsed command's fields changes, so evaluation behaves as before.

A test should pin down two things. First, the full `getHelp()` output equals the expected literal text, so any slip in copying a fragment into the constant shows up, especially the spacing around `screen.` and the blank lines. Second, the constructor still accepts `-o c.gff a.gff b.gff` with the output, e1 and e2 set as above. It should still reject `-x a b`, `a`, `a b c` and `a b -o` with their exact current messages. A render-counting `Expression` stub could also assert that each visited argument is rendered once, which guards against the repetition creeping back.

No new imports are needed. The constant uses only literals and String concatenation. It goes at the top of the outer class where constants normally sit, with the file's tab indentation and continuation lines starting with `+`.

@@ -17,6 +17,25 @@
  */
 public class IntersectionExtension extends AbstractCommandExtension {
 
+	/**
+	 * The help text. Every fragment is a literal, so the compiler folds it into a single constant
+	 * instead of rebuilding it on each call to {@link #getHelp()}.
+	 */
+	private static final String HELP = "<dl>\n"
+			+ "<dt>NAME</dt>\n"
+			+ "  <dd>intersection - Compute the intersection of the two input automata.</dd>\n\n"
+			+ "<dt>SYNOPSIS</dt>\n"
+			+ "  <dd>intersection [-o FILE_OR_LVAL] FILE_OR_LVAL FILE_OR_LVAL</dd>\n\n"
+			+ "<dt>DESCRIPTION</dt>\n"
+			+ "  <dd>Compute the intersection (synchronous product) of the two input automata\n"
+			+ "  and output the resulting automaton.<br/>\n"
+			+ "  <br/>\n"
+			+ "  <table><tr valign='top'><td>-o</td> <td>Output to a designated file. By default, the result will show on the\n"
+			+ "     screen.</td></tr></table></dd>\n\n"
+			+ "<dt>EXAMPLE</dt>\n"
+			+ "  <dd><pre>intersection -o c.gff a.gff b.gff</pre></dd>\n"
+			+ "</dl>\n";
+
 	class IntersectionCommand extends CommandExpression {
 
 		private Expression e1, e2;
@@ -27,19 +46,21 @@
 
 			for (int i = 0; i < args.size(); i++) {
 				Expression arg = args.get(i);
+				// Render the argument once; the tests and the error message below all reuse it.
+				String text = arg.toString();
 
 				// The exact "-o" test must come before the generic dash test, or "-o" would be
 				// reported as unknown. For "intersection -o c.gff a.gff b.gff", index 0 sets
 				// output to c.gff and skips index 1, then a.gff and b.gff fill e1 and e2.
-				if ("-o".equals(arg.toString())) {
+				if ("-o".equals(text)) {
 					if (i + 1 >= args.size()) {
 						throw new IllegalArgumentException("Missing argument in " + this.toString());
 					}
 					// Pre-increment consumes the file argument so the loop does not treat it as an
 					// automaton. A repeated -o overwrites the earlier target.
 					output = args.get(++i);
-				} else if (arg.toString().startsWith("-")) {
-					throw new IllegalArgumentException("Unknown argument " + arg.toString() + " in " + this.toString());
+				} else if (text.startsWith("-")) {
+					throw new IllegalArgumentException("Unknown argument " + text + " in " + this.toString());
 				} else if (e1 == null) {
 					e1 = arg;
 				} else {
@@ -94,22 +115,7 @@
 
 	@Override
 	public String getHelp() {
-		String help = "";
-		help += "<dl>\n";
-		help += "<dt>NAME</dt>\n";
-		help += "  <dd>intersection - Compute the intersection of the two input automata.</dd>\n\n";
-		help += "<dt>SYNOPSIS</dt>\n";
-		help += "  <dd>intersection [-o FILE_OR_LVAL] FILE_OR_LVAL FILE_OR_LVAL</dd>\n\n";
-		help += "<dt>DESCRIPTION</dt>\n";
-		help += "  <dd>Compute the intersection (synchronous product) of the two input automata\n";
-		help += "  and output the resulting automaton.<br/>\n";
-		help += "  <br/>\n";
-		help += "  <table><tr valign='top'><td>-o</td> <td>Output to a designated file. By default, the result will show on the\n";
-		help += "     screen.</td></tr></table></dd>\n\n";
-		help += "<dt>EXAMPLE</dt>\n";
-		help += "  <dd><pre>intersection -o c.gff a.gff b.gff</pre></dd>\n";
-		help += "</dl>\n";
-		return help;
+		return HELP;
 	}
 
 	@Override
